The medial axis optimizer accepts any numbers as explicit tolerances, including negative values and NaN, and gives no sign that they make no sense. A bad custom V-Carve setting can therefore go straight into toolpath generation. Creating an optimizer with such values should fail at once, with a message that names every offending tolerance and its value. Zero and all positive values must remain accepted.

The constructor that takes explicit tolerances passes its five doubles straight into a new `Tolerances` and does nothing else. It never asks whether the numbers are usable. A tolerance is an allowed deviation or a threshold, so a negative one has no meaning. NaN is worse: every ordered comparison against it is false, so a later check would silently take one side whatever the geometry. `Tolerances` itself might object, and that is worth a quick look, but nothing at this point promises it. This constructor is also where the parameter names are still at hand for a useful message.

This matters mostly for custom settings. `VCarveParamResolver` uses the mode constructor for every mode except `CUSTOM`, and for `CUSTOM` it calls the one with explicit values. Those numbers probably come from the operation, so a typo or a damaged project value can reach this point. The result would probably be a strange toolpath, with nothing pointing back to the setting that caused it.

I want to check all five values before building `Tolerances` and throw `IllegalArgumentException` if any is bad. Stopping at the first bad value would be simpler, but someone correcting custom settings would then find the mistakes one run at a time, so I collect them and report them together. Replacing bad values with defaults would hide the error and cut something the user did not ask for. The check sits in the constructor and not in branch optimization, because the tolerances are fixed for the life of the object and one failure up front is clearer than one per branch.

Take 0.05, -0.05, 0.005, 0.005 and NaN in parameter order. Today the constructor hands them to `Tolerances` without complaint. With the check, it throws with the message "V-Carve tolerances must be zero or greater, but got: maxRaise=-0.05, significanceThreshold=NaN". With 0.05, 0, 0.005, 0.005 and 0.01, both the present and the new constructor build the same `Tolerances`. Zero has to stay legal, since a `maxRaise` of zero is a reasonable way to ask for no raise at all. I also leave positive infinity alone: it can be read as no limit, and refusing it would go further than the problem requires. The condition is written as the negation of `value >= 0` because a plain `value < 0` would let NaN through.

The visible difference for callers is the new exception for negative or NaN input, so the constructor's Javadoc has to state it. I still have to check that whatever builds the optimizer for custom settings lets the message reach the user, and that no negative number serves as an "unset" marker there. Tests should pin down that several bad values all appear in one message in parameter order, that NaN is rejected on its own, and that five zeros are accepted.

@@ -5,6 +5,7 @@
 import ca.lanrazo.cam.geometry.Point3D;
 import ca.lanrazo.cam.tools.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -76,11 +77,35 @@
 
     /**
      * Creates an optimizer with explicit tolerance parameters.
+     *
+     * @throws IllegalArgumentException if any tolerance is negative or NaN; the message names
+     *                                  every offending tolerance with its value
      */
     public MedialAxisOptimizer(double zLinearTolerance, double maxRaise, double xyArcTolerance,
                                 double sagittaThreshold, double significanceThreshold) {
+        List<String> invalid = new ArrayList<>();
+        collectIfInvalid(invalid, "zLinearTolerance", zLinearTolerance);
+        collectIfInvalid(invalid, "maxRaise", maxRaise);
+        collectIfInvalid(invalid, "xyArcTolerance", xyArcTolerance);
+        collectIfInvalid(invalid, "sagittaThreshold", sagittaThreshold);
+        collectIfInvalid(invalid, "significanceThreshold", significanceThreshold);
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "V-Carve tolerances must be zero or greater, but got: "
+                            + String.join(", ", invalid));
+        }
         this.tolerances = new Tolerances(zLinearTolerance, maxRaise, xyArcTolerance,
                 sagittaThreshold, significanceThreshold);
+    }
+
+    /**
+     * Adds "name=value" to the list when the value cannot serve as a tolerance.
+     */
+    private static void collectIfInvalid(List<String> invalid, String name, double value) {
+        // Negated comparison so that NaN is caught as well as negative values.
+        if (!(value >= 0)) {
+            invalid.add(name + "=" + value);
+        }
     }
 
     /**
